The key request class is awkward to maintain. Two accessors are hidden duplicates: getOtaExtId reads extId itself instead of going through getExtId, and isEnableNow reads enableNow itself instead of going through getEnableNow. Each pair of aliases sits far from its canonical accessor, so a future change to one can silently miss the other. The vehicleId getter and setter also sit between the getter and setter for the synthesis list. Please tidy this up so each alias clearly follows its canonical accessor. Every existing public method name, return value and the JSON shape must stay the same.

This class is a plain Gson request holder. Its fields carry @SerializedName and @Expose, and its accessors do nothing except read or write those fields. Two of the accessors are aliases. The first is getOtaExtId, which returns extId exactly as getExtId does. The second is isEnableNow, which returns enableNow exactly as getEnableNow does. Their Javadoc already admits this: one comment says there is no separate OTA external id, and the other says it returns the same value as getEnableNow.

The trouble lies in how the aliases are written and where they sit. Both of them read the field directly. If someone later changes what getExtId returns, for example by trimming the value or falling back to another source, getOtaExtId keeps returning the raw field and the two drift apart. Placement makes that drift more likely. getOtaExtId is the first method in the class, while getExtId appears much further down. isEnableNow sits between setOtaId and getEndDate, far from getEnableNow. Nobody editing the canonical accessor would see its alias.

The order of the accessors is also muddled. The vehicleExtId getter and setter sit between the endDate and beginDate pairs. At the bottom, getVehicleSynthesisList is split from setVehicleSynthesisList by the vehicleId getter and setter. Someone scanning the class for a field's accessors has to hunt for them. None of this is a bug, but it is exactly the kind of thing that causes the alias problem above.

I am going to make each alias delegate to its canonical accessor: getOtaExtId returns getExtId() and isEnableNow returns getEnableNow(). I will move each one directly below the setter of the pair it mirrors. That gives one source of truth per value, and the alias is visible next to the code it follows. I will also put the vehicleId and vehicleExtId accessors together after the extId group, and close the gap between the two synthesis-list accessors so they sit next to each other.

I considered deleting the aliases outright, since they add nothing. But they are public, and other code in the SDK or in apps using it may call them, so removing them would break compatibility. Marking them @Deprecated would change what callers see at compile time, which goes beyond a tidy-up. Another option was to keep the direct field reads and only move the methods. That would fix the layout but leave two independent reads of the same field, and that duplication is the real hazard. Delegating is the smallest step that removes it.

Gson serialises fields, not methods, so moving accessors has no effect on the JSON. The field declarations and their @SerializedName values stay where they are, so "id", "syntheses" and the other keys come out as before. CalleBexApi.createKey and CalleBexApiServices.enableKey only take the object as a whole. They have no dependence on method order, and every method they or anyone else might call keeps its name, parameter types and return type.

Here are two examples. With extId set to "EXT-1", getOtaExtId currently returns "EXT-1" by reading the field. Afterwards it returns getExtId(), which is still "EXT-1". With enableNow never set, isEnableNow currently returns null. Afterwards it returns getEnableNow(), which is also null, so the unboxing hazard described on the field stays exactly as documented. In both cases the caller sees the same result; only the path to it changes.

There is one subtle difference. Delegation goes through an overridable method, so a subclass that overrides getExtId would now also change getOtaExtId. That is probably the intended meaning of an alias anyway. This class is a simple DTO and most likely has no subclasses, but that is worth confirming. The Javadoc on the two aliases has to be reworded to describe them as aliases that go through the canonical getter, and the isEnableNow comment should say that it can still return null.

I will not touch the class-level comment or the comments on the date and Boolean fields. They describe fields and Gson behaviour, and those stay correct. The comment about unboxing enableNow still holds, because both accessors still return the wrapper Boolean.

A test should check that getOtaExtId always equals getExtId, both for a set value and when the field is null. It should check that isEnableNow equals getEnableNow for true, false and null. A Gson round trip of a fully populated request should produce the same JSON keys and values before and after the change. Any Gson setup that handles DateTime should be reused from the SDK rather than assumed here.

@@ -54,13 +54,6 @@
     @Expose
     private List<RestSynthesis> vehicleSynthesisList;
 
-    /**
-     * Returns the same extId field as getExtId; there is no separate OTA external id.
-     */
-    public String getOtaExtId() {
-        return extId;
-    }
-
     public Long getOtaId() {
         return otaId;
     }
@@ -69,27 +62,12 @@
         this.otaId = otaId;
     }
 
-    /**
-     * Returns the same value as getEnableNow.
-     */
-    public Boolean isEnableNow() {
-        return enableNow;
-    }
-
     public DateTime getEndDate() {
         return endDate;
     }
 
     public void setEndDate(DateTime endDate) {
         this.endDate = endDate;
-    }
-
-    public String getVehicleExtId() {
-        return vehicleExtId;
-    }
-
-    public void setVehicleExtId(String vehicleExtId) {
-        this.vehicleExtId = vehicleExtId;
     }
 
     public DateTime getBeginDate() {
@@ -108,6 +86,29 @@
         this.extId = extId;
     }
 
+    /**
+     * Alias of getExtId; there is no separate OTA external id.
+     */
+    public String getOtaExtId() {
+        return getExtId();
+    }
+
+    public Long getVehicleId() {
+        return vehicleId;
+    }
+
+    public void setVehicleId(Long vehicleId) {
+        this.vehicleId = vehicleId;
+    }
+
+    public String getVehicleExtId() {
+        return vehicleExtId;
+    }
+
+    public void setVehicleExtId(String vehicleExtId) {
+        this.vehicleExtId = vehicleExtId;
+    }
+
     public String getSecurity() {
         return security;
     }
@@ -124,16 +125,15 @@
         this.enableNow = enableNow;
     }
 
+    /**
+     * Alias of getEnableNow; it reads the same enableNow field and may also return null.
+     */
+    public Boolean isEnableNow() {
+        return getEnableNow();
+    }
+
     public List<RestSynthesis> getVehicleSynthesisList() {
         return vehicleSynthesisList;
-    }
-
-    public Long getVehicleId() {
-        return vehicleId;
-    }
-
-    public void setVehicleId(Long vehicleId) {
-        this.vehicleId = vehicleId;
     }
 
     public void setVehicleSynthesisList(List<RestSynthesis> vehicleSynthesisList) {
